The followed-forums grid adapter recycles its cells awkwardly. The trailing "add more" cell is inflated from scratch every time the grid asks for it. A forum cell has to inspect the recycled view's tag to avoid being bound onto an add-more view. The two tap listeners are near copies of each other: each shows a toast and reports the click. I want the adapter to tell the grid about its two kinds of cell so each kind is reused properly, and the duplicated click handling folded together. What a tap shows and reports must stay exactly as it is.

Today getView splits on whether the position is below the forum count. The comment there says the only other reachable position is the trailing add-more cell at index been.size(). The forum branch checks convertView before reusing it. It inflates a fresh forum layout when convertView is null, and also when the tag on convertView is not a ViewHolder. The add-more branch ignores convertView entirely. It always inflates item_expert_community_grid_last and builds a LastViewHolder that is never stored anywhere. It then sets the icon resource and attaches a click listener.

The root cause is that the adapter never tells the grid it has two layouts. Without getViewTypeCount and getItemViewType overrides, the grid treats every cell as one type. It will happily hand an add-more view back as convertView for a forum position. That is exactly why the instanceof ViewHolder guard exists. The existing comments admit as much: the add-more view is never tagged, so the forum branch has to reject it. The guard works, but it is compensating for missing information rather than supplying it. It also means both kinds of cell are thrown away instead of reused whenever they land in the wrong slot.

The fix the platform intends is to declare the two view types. I add two private constants, one for the forum cell and one for the add-more cell. getViewTypeCount returns 2. getItemViewType returns the forum type for positions below been.size() and the add-more type otherwise. GridView keeps a separate scrap pile per type. Once these are in place, convertView is either null or a view that this adapter built for the same type. The forum branch can then go back to the plain null check, and the add-more branch can finally reuse its view.

I considered the other direction the code hints at: keep a single type and make the add-more branch tag its view so the forum branch can recognise and skip it. That only makes the current workaround more elaborate, and add-more views would still be discarded whenever they came back at a forum position. Declaring types removes the need for the check altogether. It is also less code, so that is the way I go.

getView then dispatches on getItemViewType(position) instead of repeating the position<been.size() comparison. The condition lives in one place, and the branch getView takes always agrees with the type the grid used when picking convertView. If the two ever disagreed, a forum position could receive an add-more view and the cast to ViewHolder would fail. Routing both through the same method rules that out.

For the add-more cell, inflation, the icon resource and the click listener now happen only when convertView is null. The cell shows the same icon and the same toast text at any position, so a recycled add-more view needs no rebinding at all. I still store the LastViewHolder as the view's tag so a reused view carries its holder like the forum cells do. LastViewHolder also never needed an enclosing instance. It touches nothing in the adapter, so I make it a static nested class, matching ViewHolder.

The forum cell still needs its click listener reattached on every bind, because a recycled forum view moves to a different position and the toast shows that position. Both listeners currently carry the same anonymous class: the Override and SensorsDataInstrumented annotations, a Toast.makeText with LENGTH_SHORT, and SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the message differs. I pull that into one private helper that takes the view and the message and attaches the listener. The instrumentation annotation stays on the onClick inside it, so the tracking call is made exactly as before.

The forum message today is built as position+"" inside the listener. I compute the same string at bind time and pass it to the helper. The result is identical, because position is the parameter of this getView call and does not change between bind and tap. The old comment saying position is final so the listener can capture it becomes false once the listener no longer captures it. I replace it with a shorter one that only says the toast shows the zero-based position. The parameter can stay final; it does no harm and keeps the signature line untouched.

Take a page with three forums. Under the current lines, position 3 falls into the else branch and a fresh add-more view is inflated on every getView call for it. When that view is later offered back as convertView for position 0, the instanceof check fails and a new forum layout is inflated. Under the new lines, getItemViewType(3) is the add-more type and getItemViewType(0) is the forum type. The grid offers the old add-more view only to position 3, which returns it untouched. Position 0 receives either null or a forum view, and the forum view is rebound with the first bean.

Tapping the cell at position 2 in that page shows "2" and reports the click, both before and after. Tapping the add-more cell shows "点击了添加更多" and reports the click, whether that view was just inflated or reused.

Edge cases: with a null list, getCount is zero by the adapter's existing contract, so neither getView nor getItemViewType is called and the unguarded been.size() in getItemViewType is never reached. That matches the forum branch, which already calls been.size() unguarded. One adapter is built per page of the pager, each with its own list slice. Each page's grid therefore has its own scrap piles, and nothing crosses between pages. GridView reads getViewTypeCount when the adapter is set, and the value is constant, as the platform requires.

Nothing outside this class should need to change. The constructor, getCount, getItem and getItemId keep their behaviour, and the pager adapter still constructs one instance per page with the same two arguments. The header comment remains true: both kinds of cell still only toast and report when tapped.

A test should pin down several things. getViewTypeCount is 2. For a three-item list, getItemViewType gives the forum type for positions 0 to 2 and the add-more type for 3. getView for position 3 returns the very view passed in when handed a previously built add-more view, with its listener still showing the same text. getView for a forum position, given a previously built forum view, returns that same view rebound with the new bean's name and counts, and its toast shows the new position.

@@ -38,6 +38,11 @@
      */
     private List<PlateBean.ResultBean> been;
 
+    /** View type of a forum cell. */
+    private static final int TYPE_FORUM = 0;
+    /** View type of the trailing add-more cell. */
+    private static final int TYPE_ADD_MORE = 1;
+
     public ExpertClassGridAdapter(Context context, List<PlateBean.ResultBean> been) {
         this.context = context;
         this.been = been;
@@ -67,16 +72,28 @@
         return 0;
     }
 
+    /**
+     * Two cell layouts: forum cells and the trailing add-more cell. Declaring them lets the grid
+     * recycle each kind only into a position of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<been.size()?TYPE_FORUM:TYPE_ADD_MORE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions below the forum count bind a forum. The only other position reachable is the
-        // trailing add-more cell at index been.size().
-        if(position<been.size()){
+        // The grid hands back as convertView only a cell of the same view type as the position,
+        // so each branch can reuse it without checking what it holds.
+        if(getItemViewType(position)==TYPE_FORUM){
             final PlateBean.ResultBean bean = been.get(position);
             ViewHolder holder;
-            // The tag check stops a recycled add-more view, which carries no ViewHolder tag, from
-            // being rebound as a forum cell.
-            if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+            if(convertView==null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_community_grid_guanzhu, null, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -91,38 +108,38 @@
             holder.name.setText(bean.getForumName());
             holder.canyuCount.setText(String.valueOf(bean.getPeopleNum()));
             holder.wenzhangCount.setText(String.valueOf(bean.getArticleNum()));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Shows the cell's zero-based position as a toast; position is final so the
-                    // listener can capture it.
-                    Toast.makeText(context,position+"",Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Shows the cell's zero-based position as a toast.
+            setToastOnClick(convertView, position+"");
         }else{
-            LastViewHolder holder1;
-            // The add-more cell is inflated fresh on every call and its LastViewHolder is never
-            // stored as a tag. That is why the tag check above rejects it when it comes back as
-            // convertView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_community_grid_last, null, false);
-            holder1 = new LastViewHolder(convertView);
-            holder1.icon.setImageResource(R.drawable.zj_zengjia);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Toast.makeText(context,"点击了添加更多",Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The add-more cell looks and behaves the same at any position, so a recycled one
+            // needs no rebinding.
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_community_grid_last, null, false);
+                LastViewHolder holder1 = new LastViewHolder(convertView);
+                holder1.icon.setImageResource(R.drawable.zj_zengjia);
+                convertView.setTag(holder1);
+                setToastOnClick(convertView, "点击了添加更多");
+            }
         }
 
         return convertView;
     }
 
-    class LastViewHolder {
+    /**
+     * Makes a tap on the cell show the given message as a short toast and report the click.
+     */
+    private void setToastOnClick(View view, final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    static class LastViewHolder {
         ImageView icon;
 
         LastViewHolder(View convertView) {
